The recent-activity tests only exercise the add path of the mix screen on a list that already holds six entries. Nothing checks how the list grows from empty, that a repeat on a short list moves to the front without costing another entry, or that the sixth entry still fits. On a full list, repeating the fifth or the sixth entry is not covered either, although that is where the "newest five" rule ends. Please cover these cases with exact expected orders and keep all existing checks, so that an off-by-one in the cap or the matching shows up.

The Javadoc on recentActivityKeepsNewestPerTitleAndType states two limits for MixFragment.addRecentActivity: a repeat is matched among the newest five, and a new entry on a full list of six drops the sixth. The test saves six beats directly through the view model, in a loop running from 1 to 6, before it goes on to the fragment. The add method therefore probably only ever sees a full list here, and the stretch from zero to six entries goes unchecked.

That stretch matters because the cap and the matching are separate decisions. A version that drops the last entry on every new title, without checking the size, behaves correctly on a full list. On a short one it loses history: with Beat 2/0 and Beat 1/0 stored, adding Beat 3/0 would leave Beat 3/0 and Beat 2/0. Nothing in the present sequence would notice, because its expected lists always have six entries.

The full list has a gap at its far end too. The last present assertion leaves Beat 4/1, Beat 4/0, Beat 7/0, Beat 6/0, Beat 5/0, Beat 3/0, and the test stops there. The two places that tell "newest five" from "all six" or "newest four" are the fifth and the sixth, so I want to continue from exactly that state and repeat an entry in each of them.

Repeating Beat 3 with type 0 comes first. It sits sixth, outside the documented matching range, so it should count as new and push out the sixth, which happens to be its own older copy. The expected order is Beat 3/0, Beat 4/1, Beat 4/0, Beat 7/0, Beat 6/0, Beat 5/0. An implementation that matches across all six reaches the same list, and that is fine: the visible outcome is what I want to pin down, not which branch produces it.

Repeating Beat 6 with type 0 is the sharper case. After the previous step it is fifth, the last place where a match counts, so it moves to the front and Beat 5/0 stays in sixth place. If the search stopped one entry early, Beat 6/0 would be treated as new, Beat 5/0 would be dropped, and Beat 6/0 would appear twice. An exact comparison of the whole list catches that, while a check on size alone would still see six and pass.

For growth from empty I prefer a separate test to emptying the list inside the existing one. The clean-state rule probably gives each test a fresh store, and a separate name says what broke. It starts with Beat 1/0, adds Beat 2/0, then repeats Beat 1/0 while only two entries exist, which should give Beat 1/0, Beat 2/0. Beat 1 with type 1 then joins as its own entry, giving three, so the title-and-type rule is checked on a short list as well.

From there the new test adds Beat 3, Beat 4 and Beat 5, which brings the list to exactly six with Beat 2/0 still last. That is the upper edge of "nothing is dropped". Beat 6 then crosses the cap, and Beat 2/0 goes while the other five keep their order. Both sides of the limit are therefore asserted in adjacent steps, so a cap of five or seven fails at one of them.

Every one of these steps has the same shape, so a small helper does the adding, waiting and comparing. It waits for the complete expected order, not just for the first title. A replacement is probably a removal plus a save, and the live list may briefly show five or seven rows between them. Waiting for the full order passes over those states. I still assert on the returned list afterwards, because I have not checked how the waiting utility behaves when its condition never holds.

The helper also idles the main looper before each add. The fragment appears to keep its own copy of the list, and a decision taken on a stale copy would make the test unreliable for reasons unrelated to the rule. One limit remains: an unwanted drop arriving after the expected order has already appeared could slip past a single step. The following step lists all surviving entries again, so it would normally surface there, and only the final step of each sequence lacks that second look.

Both fragment tests need the same hosting code, so I move it into a shared method and keep the note about commitNow with it. The existing test still gets an attached MixFragment the same way, and its last assertion stays as it is. The file's opening comment and the test's Javadoc also need a few words so they describe the wider coverage. No production behaviour changes; if one of the new expectations fails, that points at the add method and should be looked at there.

@@ -3,8 +3,9 @@
  * a plain beat and a mix entry, then checks that nested fields come back intact, in newest-first
  * order, and that a removal takes out only its target. The second test hosts a MixFragment and
  * drives its addRecentActivity. That method keeps one entry per title and type and caps the list
- * at six. Each step waits on the view model's live list before asserting, so the checks run after
- * the asynchronous writes land.
+ * at six, also when the repeated entry is one of the oldest. The third test fills an empty list
+ * through the same method until it passes six. Each step waits on the view model's live list
+ * before asserting, so the checks run after the asynchronous writes land.
  */
 package com.project.rbxproject.room;
 
@@ -101,18 +102,37 @@
         return titles;
     }
 
+    /** Hosts a MixFragment. commitNow attaches it at once, so its view model and list exist on return. */
+    private static MixFragment openMixFragment() throws Exception {
+        MainGraphHost.Host host = MainGraphHost.open();
+        MixFragment fragment = new MixFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Adds the beat through the fragment and expects the stored list to become exactly the given
+     * titles, newest first. Waiting for the whole order skips the states between a removal and a
+     * save.
+     */
+    private static void addAndExpect(MixFragment fragment, RecentActivityBeat beat, String... expected) throws Exception {
+        // The fragment's own list has to catch up with the stored rows before it takes the beat.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        fragment.addRecentActivity(beat);
+        List<String> wanted = java.util.Arrays.asList(expected);
+        List<RecentActivityBeat> beats = (List<RecentActivityBeat>) TestSupport.await(fragment.getRecentViewModel().beats,
+                list -> wanted.equals(titles((List) list)));
+        assertEquals(wanted, titles(beats));
+    }
+
     /**
      * MixFragment.addRecentActivity keeps one entry per title and type among the newest five (the
      * match is removed and the beat saved again as the newest), and a new entry on a full list of six
-     * drops the sixth, the oldest.
+     * drops the sixth, the oldest. Repeating the fifth or the sixth entry costs none of the others.
      */
     @Test
     public void recentActivityKeepsNewestPerTitleAndType() throws Exception {
-        MainGraphHost.Host host = MainGraphHost.open();
-        MixFragment fragment = new MixFragment();
-        // commitNow attaches the fragment at once, so its view model and list exist before the
-        // loop below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MixFragment fragment = openMixFragment();
         RecentActivityViewModel viewModel = fragment.getRecentViewModel();
         for (int i = 1; i <= 6; i++) {
             viewModel.saveBeat(entry("Beat " + i, 0));
@@ -145,5 +165,26 @@
         beats = (List<RecentActivityBeat>) TestSupport.await(viewModel.beats,
                 list -> "Beat 4/1".equals(titles((List) list).get(0)) && !titles((List) list).contains("Beat 2/0"));
         assertEquals(java.util.Arrays.asList("Beat 4/1", "Beat 4/0", "Beat 7/0", "Beat 6/0", "Beat 5/0", "Beat 3/0"), titles(beats));
+
+        // Beat 3/0 is sixth, past the newest five: its old copy goes and the new one leads.
+        addAndExpect(fragment, entry("Beat 3", 0), "Beat 3/0", "Beat 4/1", "Beat 4/0", "Beat 7/0", "Beat 6/0", "Beat 5/0");
+        // Beat 6/0 is now fifth, the last place where a match counts, so the sixth is kept.
+        addAndExpect(fragment, entry("Beat 6", 0), "Beat 6/0", "Beat 3/0", "Beat 4/1", "Beat 4/0", "Beat 7/0", "Beat 5/0");
+    }
+
+    /** Below six entries addRecentActivity drops nothing; the first entry past six drops the oldest. */
+    @Test
+    public void recentActivityGrowsToSixBeforeDropping() throws Exception {
+        MixFragment fragment = openMixFragment();
+        addAndExpect(fragment, entry("Beat 1", 0), "Beat 1/0");
+        addAndExpect(fragment, entry("Beat 2", 0), "Beat 2/0", "Beat 1/0");
+        // A repeat on a short list moves to the front, and another type is an entry of its own.
+        addAndExpect(fragment, entry("Beat 1", 0), "Beat 1/0", "Beat 2/0");
+        addAndExpect(fragment, entry("Beat 1", 1), "Beat 1/1", "Beat 1/0", "Beat 2/0");
+        addAndExpect(fragment, entry("Beat 3", 0), "Beat 3/0", "Beat 1/1", "Beat 1/0", "Beat 2/0");
+        addAndExpect(fragment, entry("Beat 4", 0), "Beat 4/0", "Beat 3/0", "Beat 1/1", "Beat 1/0", "Beat 2/0");
+        // The sixth entry still fits; the one after it drops Beat 2/0.
+        addAndExpect(fragment, entry("Beat 5", 0), "Beat 5/0", "Beat 4/0", "Beat 3/0", "Beat 1/1", "Beat 1/0", "Beat 2/0");
+        addAndExpect(fragment, entry("Beat 6", 0), "Beat 6/0", "Beat 5/0", "Beat 4/0", "Beat 3/0", "Beat 1/1", "Beat 1/0");
     }
 }
